A watcher of the accelerometer can miss the final change in a movement and keep the old value for as long as the device stays still. When a new reading comes in less than MIN_INTERVAL after the last notification, it is held back. That part is intended. But the next reading is compared with the held-back reading, not with what the watchers were last told. If the device has settled, that next reading looks like noise and is dropped too. Watchers should always end up receiving the latest reading once the interval has passed, even if the device no longer moves.

The listener's `run()` decides whether to deliver a reading with two tests. The first is a noise test: the reading has to differ from `mAcceleration` by more than `NOISE` on some axis. The second is a rate test: at least `MIN_INTERVAL` milliseconds must have passed since `mLastNotifyTimestamp`. After both tests, whatever they decided, the task copies the new reading into `mAcceleration`. The field's own comment says this: it holds the last reading received, notified or not, and the next reading is compared against it.

That choice causes the problem. Only the rate test is measured from the last notification. The noise test is measured from the last reading received. Once a reading fails the rate test, it still becomes the baseline for the noise test. The watchers never saw it, yet it now counts as the current state.

Here is an example. Say the last notification went out at t=1000 with x=0.0, and y and z are unchanged throughout. A reading arrives at t=1005 with x=0.5. The difference is 0.5, which is more than `NOISE` (0), but 5 ms is less than 16, so nothing is sent, and `mAcceleration[0]` becomes 0.5. The device then rests, and the next reading arrives at t=1020, again with x=0.5. The difference from the cache is 0, so `isNoise` is true and nothing is sent. This repeats for every later reading with the same values. The watchers keep x=0.0 until the device moves again. Since `NOISE` is 0, this depends on exactly equal readings. That is realistic for a device lying on a table with quantised sensor output, and it is exactly the case where a stale value is most misleading.

To fix it, I will compare against the reading the watchers last received. I will add a second array for that value. `notifyAcceleration` fills it at the same point where it already sets `mLastNotifyTimestamp`. So the value baseline and the time baseline always describe the same delivered reading. The difference in `run()` will be computed against this array. With the change, the reading at t=1020 differs from the notified 0.0 by 0.5, and 20 ≥ 16, so it is delivered. Every reading after that is compared with 0.5 and is correctly treated as noise.

I will keep `mAcceleration` as it is. It also answers a new request directly in `requireAcceleration` while the status is LISTENING. For that job the freshest reading is the right answer, because a one-shot get should see the current state, not the last state that happened to pass the rate limit. Reusing the one array for both jobs cannot be correct in both places. So the cache keeps being updated every time, and only its comments change: the field's javadoc says that the comparison uses it, and that becomes false.

I also considered skipping the cache update when a reading is filtered out. That would fix the noise baseline too. But new requests would then get an older value than the service actually has, and the `mLastTimestamp` sent with them would no longer match the reading. I also considered scheduling a delayed delivery of the held-back reading. That brings in timers and cancellation for a service whose sensor, registered with `SENSOR_DELAY_FASTEST`, already produces readings steadily while it is registered. The next reading arrives anyway and carries the delayed change.

Now the edge cases. The first reading after leaving IDLE takes the INITIALIZING branch. That branch always calls `notifyAcceleration`, so it always resets the new baseline. Whatever was left over from an earlier listening session never takes part in a comparison. A watcher that joins during LISTENING is answered straight from `mAcceleration`. That may be a reading the other watchers never received. When the next identical reading arrives, it differs from the notified baseline and goes out to everyone, so the new watcher may receive the same values twice. That is harmless and much better than leaving the existing watchers stale.

A task queued just before the listener was unregistered can still run while the status is IDLE. It falls into the else branch and may call `notifyAcceleration` with an empty request map. That would update the baseline. But, as noted above, the next session overwrites it at its first reading, so no wrong comparison results. `values` is never null in `notifyAcceleration`, because it always comes from an `EventWrap`. The null case belongs only to the no-sensor path in `getResult`.

Nothing callers see changes in shape. `getAcceleration`, `watchAcceleration` and `cancelCall` keep their signatures, result names and JSON keys. The only observable difference is that a watcher now receives a reading it would previously have missed. `mAcceleration` and `mLastNotifyTimestamp` keep their roles, and the one-shot removal in `notifyAcceleration` is untouched.

A test should feed the listener a sequence like the one above. It should check that a change arriving within 16 ms of a notification is not delivered immediately, and that the next identical reading 16 ms or more after that notification is delivered with the changed values. It should also check that the reading after that, still identical, is suppressed as noise. A second case should confirm that a one-shot get issued between the two readings returns 0.5 from the cache, not 0.0.

@@ -105,10 +105,16 @@
     @RTAtomic
     private volatile SensorStatus mStatus; // now Sensor's status: init, listening, idle.
     /**
-     * Holds the last reading received, notified or not. It is compared against the next reading
-     * and returned to new requests while the service is LISTENING.
-     */
-    private float[] mAcceleration; // last acceleration coz send.
+     * Holds the last reading received, notified or not. It is returned to new requests while the
+     * service is LISTENING. It is not used for the noise check, see mLastNotifyAcceleration.
+     */
+    private float[] mAcceleration; // last acceleration received.
+    /**
+     * Holds the last reading notified to the pending requests. The next reading is compared
+     * against it, so a change held back by MIN_INTERVAL is still delivered by a later reading
+     * with the same values, instead of being taken for noise.
+     */
+    private float[] mLastNotifyAcceleration;
     private long mLastTimestamp;
     private long mLastNotifyTimestamp; // timestamp of last reading notified.
     
@@ -119,6 +125,7 @@
         mReqList = new HashMap<RTCall, Req>();
         
         mAcceleration = new float[3];
+        mLastNotifyAcceleration = new float[3];
         
         JSONObject idl = RTIDLCreator.createIDLWithString(RTAccelerometerServiceIDL.accelerometerServiceIDLString);
         mInterface = new RTAccelerometerServiceInterface(this, idl, mDomain);
@@ -254,6 +261,11 @@
     	float[] values = eventWrap.values;
     	RTCallResult result = getResult(values, eventWrap.timestamp);
     	mLastNotifyTimestamp = eventWrap.timestamp;
+    	// Remember what the requests were told, together with when. The noise check in the
+    	// listener compares the next reading against these values.
+    	mLastNotifyAcceleration[0] = values[0];
+    	mLastNotifyAcceleration[1] = values[1];
+    	mLastNotifyAcceleration[2] = values[2];
     	
 		// The iterator's own remove is used, so one-shot requests can be dropped while the loop is
 		// running without a ConcurrentModificationException.
@@ -325,9 +337,12 @@
     					notifyAcceleration(this.event);
     					tryStopListener();
     				} else { // STATUS == SensorStatus.STATUS_LISTENING, when 2 data is. 
-   						dValues[0] = this.event.values[0] - mAcceleration[0];
-    					dValues[1] = this.event.values[1] - mAcceleration[1];
-    					dValues[2] = this.event.values[2] - mAcceleration[2];
+    					// Compare against the reading last notified, not the last one received.
+    					// Otherwise a change dropped by MIN_INTERVAL becomes the baseline and is
+    					// never delivered once the device stays still.
+   						dValues[0] = this.event.values[0] - mLastNotifyAcceleration[0];
+    					dValues[1] = this.event.values[1] - mLastNotifyAcceleration[1];
+    					dValues[2] = this.event.values[2] - mLastNotifyAcceleration[2];
     					
     					boolean isNoise = (Math.abs(dValues[0]) > NOISE || Math.abs(dValues[1]) > NOISE || Math.abs(dValues[2]) > NOISE) ? false : true;
     					
@@ -338,8 +353,9 @@
     					}
     				}
     				
-    				// The cache is updated even when a reading is filtered out. The interval is
-    				// measured from the last reading notified, which is tracked separately.
+    				// The cache is updated even when a reading is filtered out, so new requests get
+    				// the freshest reading. Both the noise check and the interval are measured from
+    				// the last reading notified, which is tracked separately.
     				mAcceleration[0] = this.event.values[0];
 	 				mAcceleration[1] = this.event.values[1];
 	 				mAcceleration[2] = this.event.values[2];
